The plugin is all or nothing. Creating it always registers the file importers, the database importers, the database import operation and the point ligation operation together, although point ligation imports nothing. An embedding application or a derived plugin that wants only part of this has to override getters and pick through their arrays.

Make it possible to create the plugin with a chosen subset: file import, database import (folder importers together with their operation) and point ligation, each independent of the others. Creating it without a choice must register exactly what it registers today, in the same order.

The plugin class is a list of contributions that the host collects through getters. According to its header comment it supplies four document file importers, two database-folder importers and two document operations. None of the getters consults any state: getDocumentOperations always adds the database import wrapper and then a PointLigationOperation, getDocumentFileImporters always returns whatever getFileImporters gives, and getDatabaseFolderImporters always builds both folder importers. There is no constructor in which a choice could be expressed.

That is awkward because the contributions are not all one thing. The description reads "Provides Vector NTI import", yet point ligation is an operation that comes along with the importers. Whoever wants the importers without it has to subclass and filter an array by class or by position, and position is fragile because it only reflects the order of two add calls. Database import is worse, since it is spread over two getters: dropping the folder importers while forgetting the wrapper leaves half of it registered.

I therefore want the class itself to know which contributions belong together. A public nested enum, Feature, with FILE_IMPORT, DATABASE_IMPORT and POINT_LIGATION gives that grouping a name. DATABASE_IMPORT governs both the wrapper in getDocumentOperations and the array in getDatabaseFolderImporters, so the two cannot drift apart. I stop at three values on purpose; one switch per importer would make every caller learn the importer list, and nothing in the present code asks for such fine control.

The selection belongs to the instance and arrives through a constructor taking a Set of Feature. A system property or a static setter would be reachable without touching the creating code, but it would act on every instance in the process and would turn a programming choice into a setting that has to be parsed and documented. Boolean constructor arguments would be unreadable at the call site. With a set, the caller writes the names of what it wants.

The host most likely creates plugins reflectively through a public no-argument constructor. Today that constructor is implicit, and declaring another one would silently take it away. So I declare it explicitly and have it pass EnumSet.allOf(Feature.class). That also means a contribution added later as a new Feature is on by default, which matches how the plugin behaves now.

Copying the argument needs a little care. The obvious EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so an empty HashSet would fail while an empty EnumSet would pass. Starting from EnumSet.noneOf and calling addAll treats both alike: the result is a plugin that registers nothing, which is odd but consistent. The copy also means that a caller who changes its set afterwards does not alter a plugin that is already registered. A null set fails with a NullPointerException in addAll, at construction, where the mistake is easy to find.

Some values make the effect concrete. With new VectorNtiImporterPlugin(), getDocumentOperations returns two elements today, the wrapper at index 0 and point ligation at index 1, and getDatabaseFolderImporters returns two importers. Under the new code all three features are in the set, both conditions hold, the add calls run in the same order, and both results are the same as before.

With EnumSet.of(Feature.POINT_LIGATION) there is no equivalent today; the nearest thing is the full plugin with its two operations. The new code gives an operations array of length one holding the point ligation operation with the same display name and POINT_LIGATION_ID, and zero-length arrays from the other two getters. With EnumSet.of(Feature.FILE_IMPORT) the operations and folder importers are empty and getDocumentFileImporters still hands back the result of getFileImporters. I return empty arrays and never null, because a host that loops over the result can then go on without a special case.

The static getFileImporters stays independent of any selection. I know that a database import operation elsewhere obtains its file importers through a static call on this class, with no instance involved, and that the class object is also used to load a resource. Neither has a plugin instance whose features could be asked, so only the instance getter checks FILE_IMPORT. The comment on that getter currently says that the same importer set is reachable without an instance, which would become misleading for a limited plugin, so it has to say that the static method always gives the complete set. The comments on the other two getters and the header need the same honesty.

Two limits are worth stating. The description stays fixed, so a plugin restricted to point ligation still says that it provides import; a derived plugin can override that text, and I would not vary it here because it is probably shown to users. Also, the getters now depend on a field that is assigned after the superclass constructor has run. If that constructor called one of them, features would still be null. I think that is unlikely for a registration base class, but it should be checked.

A test should pin the default first: no-argument construction gives two operations in the existing order and two folder importers. Then one case per single feature, checking all three getters each time, so that DATABASE_IMPORT is shown to control the wrapper and the folder importers together. An empty HashSet should yield three empty arrays without an exception, and clearing the caller's set after construction should change nothing.

@@ -2,7 +2,8 @@
  * Registers Vector NTI import support with the host plugin framework by extending
  * NordedexGeneiousPlugin. It supplies four document file importers, two database-folder importers
  * and two document operations, and declares its version range. Every getter builds new instances
- * on each call, so callers never share importer or operation objects.
+ * on each call, so callers never share importer or operation objects. An instance can be limited
+ * to some of these contributions; the no-argument constructor keeps them all.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter;
 
@@ -20,7 +21,9 @@
 import com.nordedex.plugins.pointligation.PointLigationOperation;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VectorNtiImporterPlugin extends NordedexGeneiousPlugin {
 
@@ -29,6 +32,44 @@
      * NTI Operation".
      */
     private static final String VECTOR_NTI_NAME = "Vector NTI";
+
+    /**
+     * The parts of this plugin that an instance can register independently of each other.
+     */
+    public enum Feature {
+        /**
+         * The document file importers.
+         */
+        FILE_IMPORT,
+        /**
+         * The database-folder importers together with the database import operation.
+         */
+        DATABASE_IMPORT,
+        /**
+         * The point ligation operation, which imports nothing itself.
+         */
+        POINT_LIGATION
+    }
+
+    private final Set<Feature> features;
+
+    /**
+     * Creates a plugin that registers every feature.
+     */
+    public VectorNtiImporterPlugin() {
+        this(EnumSet.allOf(Feature.class));
+    }
+
+    /**
+     * Creates a plugin that registers only the given features. The set is copied, so later changes
+     * to it have no effect; an empty set gives a plugin that registers nothing.
+     */
+    public VectorNtiImporterPlugin(Set<Feature> features) {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+        Set<Feature> copy = EnumSet.noneOf(Feature.class);
+        copy.addAll(features);
+        this.features = copy;
+    }
 
     public String getDescription() {
         return "Provides Vector NTI import";
@@ -45,13 +86,17 @@
     }
 
     /**
-     * Adds the database import wrapper first and the point ligation operation second, then copies
-     * the list into an array whose order matches that list.
+     * Adds the database import wrapper first and the point ligation operation second, each only if
+     * its feature is selected, then copies the list into an array whose order matches that list.
      */
     public DocumentOperation[] getDocumentOperations() {
         List<DocumentOperation> additionalOperations = new ArrayList<DocumentOperation>();
-        additionalOperations.add(new VNTIDatabaseImportOperationWrapper());
-        additionalOperations.add(new PointLigationOperation(VECTOR_NTI_NAME + " Operation", POINT_LIGATION_ID));
+        if (features.contains(Feature.DATABASE_IMPORT)) {
+            additionalOperations.add(new VNTIDatabaseImportOperationWrapper());
+        }
+        if (features.contains(Feature.POINT_LIGATION)) {
+            additionalOperations.add(new PointLigationOperation(VECTOR_NTI_NAME + " Operation", POINT_LIGATION_ID));
+        }
         return additionalOperations.toArray(new DocumentOperation[0]);
     }
 
@@ -75,10 +120,13 @@
 
 
     /**
-     * Delegates to the static getFileImporters, so the same importer set is also reachable without
-     * a plugin instance.
+     * Delegates to the static getFileImporters if file import is selected, and returns an empty
+     * array otherwise. The static method needs no plugin instance and always gives the complete set.
      */
     public DocumentFileImporter[] getDocumentFileImporters() {
+        if (!features.contains(Feature.FILE_IMPORT)) {
+            return new DocumentFileImporter[0];
+        }
         return getFileImporters();
     }
 
@@ -92,9 +140,13 @@
     }
 
     /**
-     * Returns the Express and Advance database-folder importers, newly created on each call.
+     * Returns the Express and Advance database-folder importers, newly created on each call, or an
+     * empty array if database import is not selected.
      */
     public DatabaseFolderImporter[] getDatabaseFolderImporters() {
+        if (!features.contains(Feature.DATABASE_IMPORT)) {
+            return new DatabaseFolderImporter[0];
+        }
         return new DatabaseFolderImporter[]{
                 new VNTIExpressDatabaseImporter(),
                 new VNTIAdvanceDatabaseImporter()
